Rows in the module settings list can be dragged into a new order, but the screen using the list is never told when the user has finished, so it cannot save at the right moment. Let it optionally be notified once per completed reorder, and not when the order ends up unchanged.

Today onMove swaps two entries of items, calls notifyItemMoved and returns true. Because the swap happens in place, whoever submitted the list already holds the new order, but nothing announces it. The view model submits its configList to this adapter, so it probably has to wait for some later event, such as leaving the screen, before it can store the order.

The obvious spot for a notification is onMove itself, but it runs for every row the dragged one passes, so a long drag would trigger several saves of intermediate orders. ItemTouchHelper calls clearView once the dropped row has settled, which is the right time to report. I keep a copy of the order from just before the first swap and compare it with items in clearView. A simple "something moved" flag would be shorter, but it would also fire when the user drags a row away and puts it back.

Take a list A, B, C. Dragging A to the bottom, one row at a time, calls onMove for 0 to 1 and then 1 to 2, giving B, C, A. At present that ends silently; with the change the callback runs once, after the drop, with B, C, A. If A goes down one row and back up before release, items equals the saved A, B, C and the callback stays quiet. A tap or a drag without a swap saves no copy, so clearView returns early.

Taking the copy in onMove rather than at drag start also helps if a second drag begins while the first row is still settling. The first clearView reports and resets the copy, and the next swap takes a fresh one. The callback is null by default, so existing users see the same swaps and animations. It receives the live list, so a receiver that needs a fixed snapshot must copy it. Tests should pin down one call for a multi-step drag, none for a round trip, and a correct second report after another drag.

@@ -32,6 +32,12 @@
      */
     private var items:List<SettingModuleConfig>? = null
 
+    /**
+     * Called after a dragged row is dropped, if the drag changed the order. The argument is the
+     * submitted list itself, so later drags keep changing it.
+     */
+    var onOrderChanged: ((List<SettingModuleConfig>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // the binding's static inflate method is looked up reflectively
         val binding = ItemSettingModuleConfigBinding::class.java
@@ -64,11 +70,23 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPos = viewHolder.adapterPosition
                 val toPos = target.adapterPosition
+                if (orderBeforeDrag == null) orderBeforeDrag = items!!.toList()
                 // Each call swaps only the two given positions. For example, a move from 0 to 1
                 // puts the old row 1 at position 0, and notifyItemMoved then animates the change.
                 Collections.swap(items!!, fromPos,toPos)
                 notifyItemMoved(fromPos,toPos)
                 return true
+            }
+
+            // Copy of the order before the first swap, null while there is nothing to report.
+            private var orderBeforeDrag: List<SettingModuleConfig>? = null
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                val current = items
+                if (current != null && current != before) onOrderChanged?.invoke(current)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
